A caller can show its own status view, such as a login prompt, but a retry button inside that view never reaches the manager's retry listener. Let callers show such a view with a working retry button, using the shared reload id when they give none. Existing show calls must behave as before.

showView accepts any view, asks the helper to switch to it, and tells the status listener when hasChanged is true. It does nothing about retry. showNetworkPoor shows the contrast: it binds with networkPoorRetryId, falling back to reloadId when that is 0. So retry wiring belongs to statuses the manager was configured with, and a caller with one extra status has to find the button and attach a click listener by hand, even though the manager already holds a retry listener.

I want a separate method, showRetryView, that calls bindRetryClick and then showView. Binding inside showView itself would be shorter, but it would replace a click listener that a caller has already put on a view whose button happens to carry the reload id. A separate entry point makes the wiring a choice. Going through showView keeps the notification and the return value identical. UIManager holds the concrete StatusLayoutManager type, so the method is reachable there without touching the contract.

Take a prompt whose button id is 42, with a retry listener set. Today showView(prompt) displays it and a tap on 42 does not reach that listener; showRetryView(prompt, 42) displays it and the tap does. With showRetryView(prompt) the id defaults to 0, so the button matching reloadId is wired instead. A nonzero id that matches nothing does not fall back: the view still appears, only without a retry action.

reset() clears retryListener, so afterwards the new method can still display its view but wires nothing, and a button wired earlier goes quiet. The comment on reset() lists what survives, so it should say this too. Tests should pin the explicit id, the fallback to the reload id, a second call with the same view returning whatever showView returns, a tap after reset() doing nothing, and plain showView leaving a caller's own click listener alone.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Shows a view that was not given to the builder, such as a login prompt, and first wires its
+     * retry button to the retry listener, replacing any click listener already on that button. A
+     * retryId of 0 falls back to reloadId. When tagView holds no view with the chosen id, it is
+     * still shown, only without a retry action. Returns what showView returns.
+     */
+    fun showRetryView(tagView: View, @IdRes retryId: Int = 0): Boolean {
+        bindRetryClick(tagView, retryId)
+        return showView(tagView)
+    }
+
+    /**
      * Binds with networkPoorRetryId, which falls back to reloadId when it is 0.
      */
     override fun showNetworkPoor(): Boolean {
@@ -216,7 +227,8 @@
      * Clears the status layouts and both listeners but keeps the content view, the retry ids and
      * the helper. Afterwards showEmpty, showError, showLoading and both network show calls throw
      * at their !!, and so do the layout getters. showContent and showView with an external view
-     * still work.
+     * still work. showRetryView still shows its view but wires no retry button, and a button wired
+     * before the reset does nothing when clicked, because the retry listener is gone.
      */
     override fun reset() {
         with(this) {
